The sort test never checks that a sort popup is actually on screen when it reads the options, nor that it is gone after a pick or after tapping outside it. If a header click opens nothing, or a pick leaves the popup open, the test quietly re-reads the old popup's options and still passes. Each reopen should be proved fresh, and each close confirmed.

openSort clicks a header and then takes whatever getLatestPopupWindow returns from the shadow application. It reads that window's content view and returns the jiagepxrel list. Nothing checks that this window is showing. Robolectric keeps the last popup it recorded even after it is dismissed. So if a header click opens no popup, the helper hands back the previous, already closed window. Its adapter may well have been updated in place, and the option labels and pxgou1 check marks would still look right.

The same gap exists on the closing side. The test relies on two ways of closing a popup: tapping an option in pick, and tapping the popup's parent. The comment at the parent tap says it closes the popup "so the next header click opens a fresh popup", but nothing verifies it. Take the mb popup after picking option 0. If the pick left it open, the next openSort(R.id.mblayout) would return the very same list and read "美宝从高到低✓", "美宝从低到高". The test would pass although the reopen it describes never happened. With the new checks, the same sequence fails before the header is clicked, because the earlier window still reports isShowing() as true.

I keep the window openSort last used in a field, sortWindow. At the start of openSort, if there is one, it must no longer be showing. That covers both closing paths, since every openSort in the sort test after the first follows either a pick or the parent tap. After the click, the latest popup window must be showing before its option list is returned. For a healthy run nothing changes: the mb popup still yields "美宝从高到低", "美宝从低到高" before any pick, and the same lists with ✓ afterwards.

I also assert right at the parent tap that sortWindow has stopped showing, and I reword its comment to match. The next openSort would catch an open popup too, but failing at the tap itself points at the actual cause. I considered also requiring a different PopupWindow instance on each open. The app may reuse one instance per header, though, and "showing now, closed before" is what the test means by "fresh" without depending on that detail. The field resets per test, because JUnit creates a new instance per method, and openAllGifts never opens a popup, so the paging test is unaffected.

This needs PopupWindow plus assertTrue and assertFalse imported, in the existing import groups. No existing assertion is loosened or removed. The options and pick helpers keep working on the RecyclerView that openSort returns, as before.

@@ -11,12 +11,15 @@
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.brivelin.mjmk.R;
@@ -76,13 +79,22 @@
         return names;
     }
 
+    /** The sort popup opened last, to check it is showing and later closed. */
+    private PopupWindow sortWindow;
+
     /** Opens a sort popup: its list of options. */
     private RecyclerView openSort(int header) {
+        // The previous popup must be gone, through a pick or a tap outside it; one still showing
+        // would otherwise be read again as if freshly opened.
+        if (sortWindow != null) {
+            assertFalse(sortWindow.isShowing());
+        }
         click(header);
-        // The latest popup Robolectric recorded is the one this header click just opened; its
-        // content view holds the option list.
-        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(R.id.jiagepxrel);
+        // The latest popup Robolectric recorded is the one this header click just opened; it must
+        // be showing, and its content view holds the option list.
+        sortWindow = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(sortWindow.isShowing());
+        return sortWindow.getContentView().findViewById(R.id.jiagepxrel);
     }
 
     /** The options' names, "✓" on the checked ones. */
@@ -117,9 +129,10 @@
         pick(popup, 1, "三合一数据线", "手工曲奇饼干", "挂耳咖啡");
         popup = openSort(R.id.mblayout);
         assertEquals(asList("美宝从高到低", "美宝从低到高✓"), options(popup));
-        // Tapping the popup's parent closes it without picking, so the next header click opens a
-        // fresh popup.
+        // Tapping the popup's parent closes it without picking, checked here, so the next header
+        // click opens a fresh popup.
         tap((View) popup.getParent());
+        assertFalse(sortWindow.isShowing());
 
         popup = openSort(R.id.xllayout);
         assertEquals(asList("销量从高到低", "销量从低到高"), options(popup));
